Stepping through downloaded images stops dead at either end of the local list: asking for the next image after the last one, or the previous image before the first, gives nothing. The image viewer should be able to cycle through the device's images instead, continuing from the other end of the list. Today's non-wrapping behaviour must stay the default for existing callers.

Both neighbour lookups work on the same flat list, which loadLocalItems fills with all images first and then all panoramas, with later downloads appended at the end. They find the given item's index with getItemIndexInArray and scan in one direction for the next entry whose type is OnlineItemType.Image. getNextImage scans from index + 1 to the end. getPreviousImage scans from index - 1 down to 0, and only if index > 0. When the scan runs off the end, the result stays -1 and the method returns null. For the viewer that is a hard stop. Take [image 5, image 9, pano 3]: getNextImage(9) scans only index 2, finds a panorama, and returns null, even though image 5 is on the device.

I want an optional wrap-around without changing what the existing one-argument methods return, since the image viewer calls them today. So I add overloads that take a boolean wrapAround, and the old signatures delegate with false. I considered changing the existing methods to wrap unconditionally. That would quietly change behaviour for every caller, and some may rely on null to know they are at an end, so an explicit opt-in is the safer shape.

The wrapped search covers only the part of the list the first pass did not. For next, it goes from 0 up to, but not including, the item's own index. For previous, it goes from the last index down to, but not including, the item's own index. Excluding the item itself matters: if it is the only image on the device, the result stays null rather than returning the same image, which would look like a no-op navigation. Panoramas in between are still skipped by the type check. An unknown id still gives index -1, and both passes are skipped, so the result is still null.

Two conditions have to change with this. getNextImage currently tests nextIndex > 0, and its comment justifies that by saying a match is always at index + 1 or later. A wrapped match can be at index 0, so the test becomes nextIndex >= 0 and the comment has to be rewritten. In getPreviousImage, the guard index > 0 would block wrapping from the first item, so it becomes index >= 0. Without wrapping this changes nothing: for index 0 the backwards loop starts at -1 and never runs, so previousIndex stays -1 and null is returned as before.

Examples with [image 5, image 9, pano 3]:

- getNextImage(9) and getNextImage(9, false) return null, as today.
- getNextImage(9, true) scans index 0 and returns image 5.
- getPreviousImage(5, true) first scans nothing, then walks down from index 2. It skips pano 3 and returns image 9.
- getPreviousImage(5) still returns null.

With a single image, [image 5, pano 3], getNextImage(5, true) checks index 1 and then the empty range below 0, and returns null.

A test should pin down all of these cases, and that the one-argument forms match their false overloads.

@@ -424,11 +424,20 @@
 	}
 
 	/**
-	 * Finds the first Image after the given item. With the list [image 5, image 9, pano 3],
-	 * getNextImage(5) finds index 0 and returns image 9, while getNextImage(9) finds nothing and
-	 * returns null, as does an unknown id.
+	 * Finds the first Image after the given item without wrapping. With the list [image 5, image 9,
+	 * pano 3], getNextImage(5) finds index 0 and returns image 9, while getNextImage(9) finds
+	 * nothing and returns null, as does an unknown id.
 	 */
 	public ImageLocalItemDescriptor getNextImage(int itemId) {
+		return getNextImage(itemId, false);
+	}
+
+	/**
+	 * Like getNextImage(int), but with wrapAround set a search that reaches the end of the list
+	 * continues from index 0 up to, not including, the given item: with [image 5, image 9, pano 3],
+	 * getNextImage(9, true) returns image 5. An item that is the only Image still gives null.
+	 */
+	public ImageLocalItemDescriptor getNextImage(int itemId, boolean wrapAround) {
 		int index = getItemIndexInArray(itemId);
 		int nextIndex = -1;
 		if (index >= 0) {
@@ -438,11 +447,17 @@
 					break;
 				}
 			}
-
-		}
-		// A match is always at index + 1 or later, hence at least 1, so a value above 0 means one
-		// was found.
-		if (nextIndex > 0) {
+			if (nextIndex < 0 && wrapAround) {
+				for (int i = 0; i < index; i++) {
+					if (localItems.get(i).getItemInfo().itemType == OnlineItemType.Image) {
+						nextIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		// A wrapped search can match index 0, so any value from 0 up means one was found.
+		if (nextIndex >= 0) {
 			// The id lookup returns the first item with that id; the cast holds for Image items
 			// built by ImageItemsManager.
 			return (ImageLocalItemDescriptor) getLocalItem(localItems.get(
@@ -452,20 +467,36 @@
 	}
 
 	/**
-	 * Mirror of getNextImage walking backwards; with [image 5, image 9], getPreviousImage(9)
-	 * returns image 5, while an item at index 0 or an unknown id gives null.
+	 * Mirror of getNextImage walking backwards without wrapping; with [image 5, image 9],
+	 * getPreviousImage(9) returns image 5, while an item at index 0 or an unknown id gives null.
 	 */
 	public ImageLocalItemDescriptor getPreviousImage(int itemId) {
+		return getPreviousImage(itemId, false);
+	}
+
+	/**
+	 * With wrapAround set, a search that passes index 0 continues from the end of the list down to,
+	 * not including, the given item: with [image 5, image 9], getPreviousImage(5, true) returns
+	 * image 9. An item that is the only Image still gives null.
+	 */
+	public ImageLocalItemDescriptor getPreviousImage(int itemId, boolean wrapAround) {
 		int index = getItemIndexInArray(itemId);
 		int previousIndex = -1;
-		if (index > 0) {
+		if (index >= 0) {
 			for (int i = index - 1; i >= 0; i--) {
 				if (localItems.get(i).getItemInfo().itemType == OnlineItemType.Image) {
 					previousIndex = i;
 					break;
 				}
 			}
-
+			if (previousIndex < 0 && wrapAround) {
+				for (int i = localItems.size() - 1; i > index; i--) {
+					if (localItems.get(i).getItemInfo().itemType == OnlineItemType.Image) {
+						previousIndex = i;
+						break;
+					}
+				}
+			}
 		}
 		if (previousIndex >= 0) {
 			return (ImageLocalItemDescriptor) getLocalItem(localItems.get(
